Searching by phone number in the black/whitelist contact picker is awkward. A typed number only matches when it appears in the stored number exactly as formatted, so "5551234" misses "555-1234" or "555 1234". When a contact matches on its second or later number, the row still shows the first number, so it is unclear why the contact is in the results. Number searches should ignore common separators (spaces, dashes, brackets, dots). Each result row should show the number that matched, and the matching part of the name or number should be marked, so users can see why each contact was found.

The filter lowercases the constraint and then takes one of two paths. If `DbAdapter.isNumeric` says the query is numeric, it walks each contact's `contact_number` list and adds the contact on the first `contact.contains(constraint.toString())`. Otherwise it tests `m.name.toLowerCase().contains(...)`. The number comparison is a plain substring test against the stored text. Phone numbers that come from a directory are usually formatted with spaces, dashes or brackets. `isNumeric` probably accepts only digits, so the query has no separators while the stored number often does. That mismatch is why digit runs that cross a separator fail.

The second gap is in `getView`. It always binds `contact.contact_number.get(0)` to the number view. The filter, however, accepts a contact when any of its numbers matches. Take a contact with numbers "555-0100" and "8675309" and the query "5309". Today that contact is listed but shown as "555-0100", which does not contain "5309". The user sees no reason for the result.

I want both fixed, and they share one piece of logic: finding where a query sits inside a formatted number. So I am adding one helper that does the matching and reports the position. It builds a copy of the number without the separators and records, for each kept character, its index in the original. It strips the same separators from the query, searches the stripped number, and maps the start and last character of the hit back to original indices. The filter only needs to know whether the helper found anything. The row needs the range, so it can bold exactly the characters the user typed, separators inside the range included.

I am deliberately not stripping everything that is not a digit. A leading "+" matters: if `isNumeric` accepts "+44…", removing the plus from stored numbers would break that match. The separator set is limited to space, dash, round brackets and dot. These are the characters that commonly appear inside formatted numbers and carry no meaning for matching. I keep the test for them in its own small method so the filter and the highlight agree on what a separator is.

An alternative is to normalise numbers once, when the snapshot `items` is taken. I reject that because the contact objects are shared with the shared static list and are written to the database on every toggle. Changing their stored numbers would alter what gets saved. Doing the work at match time leaves the data untouched.

For the row to mark anything, it needs the current query. `getView` has no access to the constraint. So the adapter keeps the last published query in a field, set in `publishResults` just before `notifyDataSetChanged()`, so the rows rebound there see it. I lowercase it the same way `performFiltering` does. The `constraint` passed to `publishResults` is the caller's original one, not the lowercased local from `performFiltering`. An empty query sets the field to "", and rows then fall back to today's display: the first number, with no marking.

In `getView`, a non-empty numeric query makes the row walk the contact's numbers and show the first one the helper matches, with that range bolded. A non-empty text query finds the query in the lowercased name and bolds it, mirroring the name test in the filter. Lowercasing can change a string's length for some characters, so I only use the range when it still fits inside the original name. Otherwise the name is shown unmarked rather than risking a span outside the text. If nothing matches, the first number is still shown as before. The existing comment says only the first number is shown; that is no longer true, so I rewrite it. The requirement that every contact has at least one number stays, because `get(0)` is still the default.

The marking uses a `SpannableString` with a bold `StyleSpan`. `Typeface` is already imported for the row typefaces, so `Typeface.BOLD` costs nothing new. The new imports are `SpannableString`, `Spanned` and `StyleSpan`. The custom typeface set by `Util.getTypeFace` is left alone; the span only bolds the matched range on top of it.

Worked examples. Query "8675" against a contact whose numbers are "555-0100" and "867 5309". Today neither number contains "8675" because of the space, so the contact is filtered out. With the change, the second number strips to "8675309", which contains "8675" at index 0. The contact is kept, and the row shows "867 5309" with "867 5" in bold. The match ends at stripped index 3, which maps back to original index 4, and the span end is 5.

Query "4420" against "+44 20 7946". The stripped text is "+44207946" and the hit starts at index 1. The last matched character sits at original index 5, so "44 20" is bolded and the plus is not.

A text query "bell" against the name "Anna Bell" bolds characters 5 to 9. Its numbers are not examined for display, just as the filter does not examine them for text queries.

Some behaviour stays as it is. The numeric/text split is unchanged, since both the filter and the row still ask `isNumeric`. The name search is unchanged. A query consisting only of separators is treated as no match by the helper rather than matching everything. That should not arise in practice, because such a query is probably not numeric to begin with. `publishResults` still assigns the shared list and drives `setAddClickable` exactly as before. The only visible difference there is that numeric queries may now return contacts that used to be missing, so "no match" fires less often.

Nothing in the checkbox listener or the save logic changes. It still indexes the shared list by position. Showing a different number in the row does not change which contact object sits at that position, and the database calls still use `contact_number.get(0)` where they did.

Tests should pin down several cases. A digit query matches across spaces, dashes, brackets and dots. A leading "+" in the stored number is neither stripped nor required. A contact that matches only on a later number shows that number. The highlighted range covers the separators inside the match but not those around it. An empty query restores unmarked rows showing the first number. A text query leaves numbers unmarked.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	LayoutInflater inflater;
 	DbAdapter dbAdapter ;
 	ArrayList<BlackWhitekListContact> fillteresult;
+	/**
+	 * The query of the last published filter result, lowercased as the filter lowercases it; empty
+	 * when the full list is shown. Rows use it to pick and mark the part of the contact that
+	 * matched.
+	 */
+	private String highlightQuery = "";
 	public BlackWhiteListSelectionAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context = context;
@@ -112,9 +121,38 @@
 				holder.type.setVisibility(View.GONE);
 		}
 		BlackWhitekListContact contact = getItem(position);
-		// Only the first number is shown, so each contact needs at least one number.
-		holder.number.setText(contact.contact_number.get(0));
-		holder.contact_name.setText(contact.name);
+		// The first number is shown unless a numeric query matched a later one, in which case that
+		// number is shown instead; either way each contact needs at least one number.
+		String shownNumber = contact.contact_number.get(0);
+		int[] numberMatch = null;
+		int[] nameMatch = null;
+		if(highlightQuery.length() > 0)
+		{
+			if(DbAdapter.isNumeric(highlightQuery))
+			{
+				int k = contact.contact_number.size();
+				for(int j=0;j<k;j++)
+				{
+					int[] match = findNumberMatch(contact.contact_number.get(j), highlightQuery);
+					if(match != null)
+					{
+						shownNumber = contact.contact_number.get(j);
+						numberMatch = match;
+						break;
+					}
+				}
+			}
+			else
+			{
+				int start = contact.name.toLowerCase().indexOf(highlightQuery);
+				// Lowercasing can change the length of some names, so the range is only used when
+				// it still fits the original text.
+				if(start >= 0 && start + highlightQuery.length() <= contact.name.length())
+					nameMatch = new int[] { start, start + highlightQuery.length() };
+			}
+		}
+		holder.number.setText(markMatch(shownNumber, numberMatch));
+		holder.contact_name.setText(markMatch(contact.name, nameMatch));
 		if(contact.from_database && contact.type == SelectBlackWhiteContactFragment.type) {
 			holder.check.setChecked(true);
 		}
@@ -228,6 +266,47 @@
 		}
 		return all_selected;
 	}
+	/**
+	 * Finds query in number while skipping the separators people type into phone numbers
+	 * (spaces, dashes, brackets and dots) on both sides, so "5551234" finds "555-1234". Returns
+	 * the start and end of the match in the original number, or null when there is none.
+	 */
+	private static int[] findNumberMatch(String number, String query) {
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for(int i=0;i<number.length();i++) {
+			char c = number.charAt(i);
+			if(!isNumberSeparator(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		StringBuilder wanted = new StringBuilder();
+		for(int i=0;i<query.length();i++) {
+			char c = query.charAt(i);
+			if(!isNumberSeparator(c))
+				wanted.append(c);
+		}
+		if(wanted.length() == 0)
+			return null;
+		int start = digits.indexOf(wanted.toString());
+		if(start < 0)
+			return null;
+		return new int[] { positions[start], positions[start + wanted.length() - 1] + 1 };
+	}
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+	}
+	/**
+	 * Returns text with the range in match shown bold, or text unchanged when match is null.
+	 */
+	private static CharSequence markMatch(String text, int[] match) {
+		if(match == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	private class Holder
 	{
 		public TextView number;
@@ -263,7 +342,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Lowercased once, so name matching ignores case; numbers are compared against this
-			// same lowercased text.
+			// same lowercased text, with spaces, dashes, brackets and dots skipped on both sides.
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 
@@ -298,7 +377,7 @@
 						for(int j=0;j<k;j++)
 						{
 							String contact = m.contact_number.get(j);
-							if(contact.contains(constraint.toString())) { filt.add(m); break; }
+							if(findNumberMatch(contact, constraint.toString()) != null) { filt.add(m); break; }
 						}
 					}
 					else
@@ -317,6 +396,8 @@
 				// The result becomes the shared list, so later taps and saves act on the filtered
 				// contacts.
 				SelectBlackWhiteContactFragment.contact_list = (ArrayList<BlackWhitekListContact>) results.values;
+				// Kept so the rows rebound below can mark what matched; an empty query clears it.
+				highlightQuery = constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 				// A numeric query with no match calls setAddClickable(true); any other non-empty
 				// query calls it with false, and an empty query leaves it as it was.
